Requests for background location do not work reliably in PermissionHelper. If foreground location is not held yet, asking for background location is refused by newer Android versions, and asking for both at once is ignored there. Before Android 10 such a request is reported as denied, although hasBackgroundLocation says fine location covers it. A screen that asks for background location should get the user through it: foreground location first when it is missing, then background location on its own, and fine location before Android 10. The callback should still come once and cover only the permissions the screen asked for.

PermissionHelper sends every request that is not already fully granted to the system exactly as it arrives. runNext takes the next Request from pending, stores it in running and passes next.permissions to launcher.launch in one call. The launcher callback then turns the answer into a PermissionResult and moves on. That is right for ordinary runtime permissions, but background location has ordering rules that a single launch cannot respect.

For an app that targets Android 11 or later, those versions ignore a request that mixes ACCESS_BACKGROUND_LOCATION with the foreground permissions, and they refuse it on its own while no foreground location is held. In both cases the user gets no useful choice. The callback still fires and reports a denial, so the screen concludes that the user said no when the user was never properly asked.

Before Android 10 the problem is different. hasBackgroundLocation already knows that fine location covers the background there, but isGranted checks the literal permission string, which those versions do not define. So the early return in requestPermissions cannot succeed for it. The launch goes ahead, and the system answers denied for a permission it does not know. The class then gives two opposite answers to the same question.

This matters in practice because LocationSettingsFragment uses both sides: it combines the geofence preference with hasBackgroundLocation, and it calls requestPermission with only ACCESS_BACKGROUND_LOCATION. I could make that screen ask for foreground location first, but every later caller would have to repeat the sequence and the version check. The helper already owns queueing and system dialogs, so the order of those dialogs belongs here too.

I start with the version rule, because it simplifies the rest. A small function, effectivePermission, names the permission that decides about a given one: fine location for background location before Android 10, and the permission itself otherwise. isGranted goes through it, so the early return and hasBackgroundLocation rest on the same rule. hasBackgroundLocation becomes a plain isGranted call and keeps its result on both sides of Android 10.

A Request then holds a queue of steps and a map of answers. stepsFor returns a single step when background location is not among the effective permissions, which includes every request before Android 10. Otherwise it puts the remaining permissions in the first step, together with fine and coarse location if neither is held, and background location alone in the last. If the first step would be empty, only the background step remains. I ask for fine and coarse together because Android 12 expects the pair when precise location is requested.

The steps are worked out in runNext, when the request starts, and not in requestPermissions, when it is queued. An earlier request in pending may be the very one that grants location, and steps computed too early would then be out of date. For the same reason runStep checks hasLocationPermission again just before the background step. If the user has refused foreground location, the background dialog is skipped and the request ends with background location denied. Coarse location alone is enough to continue, since it is a valid foreground grant.

Take a screen on Android 13 that holds no location permission and requests only ACCESS_BACKGROUND_LOCATION. Today launcher.launch receives that one string, the system refuses it, and the callback gets a map with background location set to false. With the steps, the first launch carries fine and coarse location. If the user allows them, the second launch carries background location alone, and the callback gets true if the user grants it. In both cases the map has a single key, because the result is built from request.permissions and not from everything that was asked on the way.

On Android 9, with fine location granted, the same request today launches and comes back false. With the shared rule, isGranted answers true for it, so requestPermissions reports true at once without a dialog. If fine location is missing there, the single step asks for ACCESS_FINE_LOCATION, and the answer is read back through effectivePermission, so granting fine location reports background location as granted.

Reading the result from live permission checks at the end would be shorter than collecting answers, but it would alter an existing rule: a permission missing from a cancelled answer counts as denied, even if the app already holds it. With the answers map, a request without background location still gets exactly what the system answered. Permissions in the first step that are already granted need no special case either, because RequestMultiplePermissions returns a result without a dialog when all of them are held.

The queueing has to survive the extra step. running must stay set between the two launches, otherwise a request made in the meantime could start its own dialog in the middle of this one. So only finish clears running, and it does so before it calls the callback, as the launcher callback does today. With nothing else pending, a callback that asks for something not yet granted still starts its own request straight away, and the runNext call afterwards finds running occupied and returns.

Tests should cover the Android 10 and later path with no location held: one launch with fine and coarse location, then one with background location only, and a single callback whose map has only the requested key. Refusing foreground location should produce no second launch and a denied result. A second request made between the steps should wait until the first has reported. Before Android 10, a background request with fine location held should report true without launching. A plain camera request should still launch once and report what it reports now, including a denial when the answer comes back empty.

@@ -15,6 +15,8 @@
  * the fragment manager. getOrCreate (also from / getInstance) adds it once per manager; each
  * request reports a PermissionResult to its callback. Permissions that are all granted already
  * are reported at once without asking. Requests made while one is showing wait their turn.
+ * Background location is asked in a dialog of its own, after foreground location; a request that
+ * contains it may therefore show two dialogs but still reports once.
  */
 class PermissionHelper : Fragment() {
 
@@ -25,14 +27,23 @@
     /** The same callback under the name some screens use. */
     interface PermissionResultListener : PermissionCallback
 
-    /** Each asked permission with whether it was granted. */
+    /**
+     * Each permission the screen asked for with whether it was granted. Foreground location that
+     * was only asked on the way to background location is not part of it.
+     */
     class PermissionResult(val results: Map<String, Boolean>) {
         fun allGranted(): Boolean = results.values.all { it }
 
         fun getDeniedPermissions(): List<String> = results.filterValues { !it }.keys.toList()
     }
 
-    private class Request(val permissions: Array<String>, val callback: PermissionCallback)
+    private class Request(val permissions: Array<String>, val callback: PermissionCallback) {
+        /** What is still to be asked, one system dialog each; filled when the request starts. */
+        val steps = ArrayDeque<Array<String>>()
+
+        /** The answers of the steps so far. */
+        val answers = mutableMapOf<String, Boolean>()
+    }
 
     private val pending = ArrayDeque<Request>()
     private var running: Request? = null
@@ -40,15 +51,14 @@
     private val launcher: ActivityResultLauncher<Array<String>> =
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { granted ->
             val request = running ?: return@registerForActivityResult
-            running = null
-            // A permission missing from the answer (request cancelled) counts as denied.
-            request.callback.onResult(PermissionResult(request.permissions.associateWith { granted[it] == true }))
-            runNext()
+            request.answers.putAll(granted)
+            runStep(request)
         }
 
     fun requestPermission(permission: String, callback: PermissionCallback) =
         requestPermissions(arrayOf(permission), callback)
 
+    /** Asks for these permissions; background location brings missing foreground location along. */
     fun requestPermissions(permissions: Array<String>, callback: PermissionCallback) {
         if (permissions.all { isGranted(it) }) {
             callback.onResult(PermissionResult(permissions.associateWith { true }))
@@ -62,11 +72,32 @@
         if (running != null) return
         val next = pending.removeFirstOrNull() ?: return
         running = next
-        launcher.launch(next.permissions)
+        next.steps.addAll(stepsFor(next.permissions))
+        runStep(next)
+    }
+
+    /** Shows the next dialog of the running request, or reports when there is none left. */
+    private fun runStep(request: Request) {
+        val step = request.steps.removeFirstOrNull()
+        // The system refuses background location without foreground location, so do not ask then.
+        if (step == null || (BACKGROUND_LOCATION in step && !hasLocationPermission())) {
+            finish(request)
+            return
+        }
+        launcher.launch(step)
+    }
+
+    private fun finish(request: Request) {
+        running = null
+        // A permission missing from the answers (cancelled or not asked) counts as denied.
+        val results = request.permissions.associateWith { request.answers[effectivePermission(it)] == true }
+        request.callback.onResult(PermissionResult(results))
+        runNext()
     }
 
     companion object {
         private const val TAG = "PermissionHelper"
+        private const val BACKGROUND_LOCATION = Manifest.permission.ACCESS_BACKGROUND_LOCATION
 
         /** The fragment kept in this manager, added the first time it is asked for. */
         fun getOrCreate(fragmentManager: FragmentManager): PermissionHelper {
@@ -94,14 +125,29 @@
             hasFineLocation() || isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)
 
         /** Before Android 10 fine location also covers the background. */
-        fun hasBackgroundLocation(): Boolean =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                isGranted(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+        fun hasBackgroundLocation(): Boolean = isGranted(BACKGROUND_LOCATION)
+
+        /** The permission that decides about this one: fine location for the background before Android 10. */
+        private fun effectivePermission(permission: String): String =
+            if (permission == BACKGROUND_LOCATION && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                Manifest.permission.ACCESS_FINE_LOCATION
             } else {
-                hasFineLocation()
+                permission
             }
 
+        /** The dialogs these permissions need, in order, with background location alone at the end. */
+        private fun stepsFor(permissions: Array<String>): List<Array<String>> {
+            val asked = permissions.map { effectivePermission(it) }.distinct()
+            if (BACKGROUND_LOCATION !in asked) return listOf(asked.toTypedArray())
+            val foreground = asked.toMutableSet()
+            foreground.remove(BACKGROUND_LOCATION)
+            if (!hasLocationPermission()) foreground.addAll(getLocationPermissions())
+            val background = arrayOf(BACKGROUND_LOCATION)
+            return if (foreground.isEmpty()) listOf(background) else listOf(foreground.toTypedArray(), background)
+        }
+
         private fun isGranted(permission: String): Boolean =
-            ContextCompat.checkSelfPermission(App.instance, permission) == PackageManager.PERMISSION_GRANTED
+            ContextCompat.checkSelfPermission(App.instance, effectivePermission(permission)) ==
+                PackageManager.PERMISSION_GRANTED
     }
 }
